The mine endpoints suspend and throw on network failure, but none of their signatures says so. Retrofit implements the interface through a dynamic proxy, so an I/O failure thrown directly out of a call can reach the caller wrapped in UndeclaredThrowableException, and a handler for IOException misses it. Make I/O failures from every endpoint in this interface arrive as plain IOException, with the original type and message intact. Also document the ways a call can fail, including that a refusal reported inside BaseResult is returned, not thrown. Requests, paths, and result types must stay as they are.

Every endpoint in MineService is a suspend function with a POST path and a HashMap body, and it returns BaseResult directly. The header says Retrofit throws on network failure or a non-2xx status, but that is the only place failure is mentioned. No method declares anything, so the compiled interface tells the JVM that none of these methods throws a checked exception.

That matters because nobody writes an implementation of this interface by hand: Retrofit builds one with java.lang.reflect.Proxy. A proxy method may let unchecked exceptions through freely, but a checked exception only passes if the interface method's signature names it or a supertype. Otherwise the proxy wraps it in UndeclaredThrowableException, which is a RuntimeException. Kotlin has no checked exceptions in the language, so the compiler never points out the mismatch.

Most failures do not take that route. Usually the call suspends, the proxy method has already returned, and the exception is delivered later through the continuation, where no wrapping happens. The exposed case is a request that fails before the method has returned, because then the exception can be thrown straight out of the proxy. Recent Retrofit versions probably guard against this by forcing a suspension before rethrowing. I still have to check which version this module resolves to, but the interface should not depend on that guard for its error contract.

Take getNoticeList on a device with no connection, where the lookup fails immediately with an UnknownHostException that is thrown out of the proxy method. With the present signature the caller receives an UndeclaredThrowableException whose cause is the UnknownHostException. A `catch (e: IOException)` does not match, and the exception's own message is empty, so any text built from it is useless. With IOException declared, the same UnknownHostException reaches the caller unwrapped, the catch matches and its message is intact.

For contrast, take feedback answered with status 500. Retrofit raises HttpException, which extends RuntimeException, so the proxy passes it through both today and afterwards. This is why I declare only IOException. Listing HttpException in the annotation as well would suggest the proxy needs it, which it does not, so it belongs in the documentation instead.

I considered catching failures in a wrapper around the service and rethrowing them in a uniform type. That would change which exceptions existing handlers see, and it would do nothing until callers were moved over to it. MineRepository forwards to these methods with plain calls such as `mService.getNoticeList(map)`, so fixing the signatures reaches those callers without touching them. Functions with bodies inside the interface are also a poor fit, since Retrofit expects the methods it is asked to run to carry its HTTP annotations.

Returning Response or a nullable type would be another way to expose failure, but it would alter the type of every call. `@Throws(IOException::class)` leaves the Kotlin signature alone: parameters, result types and suspension are the same, and Kotlin callers need no new try block. Only Java code calling these methods directly would be asked to handle the checked exception, which is unlikely for suspend functions. Code that deliberately catches UndeclaredThrowableException would stop seeing it for I/O failures, and that is the intended difference.

The annotation has to be on all twenty-four methods, because the proxy decides per method. Annotating only the reads, or only the calls that seem most likely to run offline, would leave the same trap on the others and make the gap harder to spot. There is no interface-level form of `@Throws`, so the repetition is unavoidable. I put the reason in the header, along with a reminder that a new endpoint needs the same annotation, since its absence would not cause a compile error.

The interface documentation should list the other outcomes too, since a caller deciding what to catch needs the whole set. A 2xx answer without a body, such as 204, makes Retrofit throw a NullPointerException because the result type is non-null. A body that does not fit the declared type fails in the converter, with whatever exception that converter uses. A readable 2xx answer is returned even if BaseResult says the action was refused, because Retrofit does not interpret the envelope. Someone relying on catch alone would otherwise take that refusal for success.

A test can pin this down without a server. One check reflects over the methods of MineService that carry `POST` and asserts that each one's exceptionTypes contains IOException, which also catches a future endpoint that forgets it. A second builds a plain proxy whose handler throws UnknownHostException and asserts that a call surfaces that exact exception. Release builds need one more look: a shrinker can drop exception declarations from class files unless its rules keep the Exceptions attribute, so the keep rules still have to be checked for that.

@@ -3,7 +3,14 @@
  * is serialized as the whole request body by the converter on the Retrofit instance. The response
  * is parsed into BaseResult carrying the declared data type. Because the methods suspend and
  * return the body type instead of a Call, Retrofit runs the request without blocking the caller
- * and throws on network failure or a non-2xx status. Paths are MineAPI constants, and
+ * and throws on network failure or a non-2xx status.
+ *
+ * Every method declares IOException. Retrofit implements this interface with a
+ * java.lang.reflect.Proxy, and a proxy method can only throw a checked exception as it is when the
+ * signature names it; otherwise the caller gets an UndeclaredThrowableException. The compiler does
+ * not notice a missing declaration, so remember it on each new endpoint.
+ *
+ * Paths are MineAPI constants, and
  * MineRepository is the class that creates this interface.
  */
 package com.elletra.mod_main.http.mine
@@ -43,15 +50,31 @@
 import com.lanrotro.basicmodule.bean.PayConfigBean
 import com.lanrotro.basicmodule.entity.UserInfoBean
 import com.lanrotro.basicmodule.http.BaseResult
+import java.io.IOException
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * A call to any endpoint here can fail in these ways:
+ *
+ * - [IOException] when no complete answer arrives, for instance when the device is offline, the
+ *   request times out or the connection drops.
+ * - [retrofit2.HttpException] when the server answers with a status outside 2xx.
+ * - [NullPointerException] when a 2xx answer has no body at all, as with 204.
+ * - Whatever the converter throws when the body does not fit the declared data type.
+ *
+ * A 2xx answer with a readable body is returned, even if its BaseResult says that the action was
+ * refused. Retrofit does not look inside the result, so the caller has to.
+ *
+ * HttpException and NullPointerException are unchecked and need no declaration on the methods.
+ */
 interface MineService {
     /**
      * Profile data is typed UserProfileBean from the common module, not the UserInfoBean that
      * loginByPhone returns.
      */
+    @Throws(IOException::class)
     @POST(PERSONAL_INFO)
     suspend fun getPersonalInfo(@Body map: HashMap<String, Any>): BaseResult<UserProfileBean>
 
@@ -59,84 +82,105 @@
     /**
      * The data is a bare Int rather than a bean.
      */
+    @Throws(IOException::class)
     @POST(GET_TEST_VIP)
     suspend fun getTestVip(@Body map: HashMap<String, Any>): BaseResult<Int>
 
+    @Throws(IOException::class)
     @POST(NOTICE_NOTICE_LIST)
     suspend fun getNoticeList(@Body map: HashMap<String, Any>): BaseResult<NoticeListBean>
 
+    @Throws(IOException::class)
     @POST(NOTICE_NOTICE_DETAIL)
     suspend fun getNoticeDetail(@Body map: HashMap<String, Any>): BaseResult<NoticeBean>
 
+    @Throws(IOException::class)
     @POST(NOTICE_NOTICE_DELETE)
     suspend fun deleteNotice(@Body map: HashMap<String, Any>): BaseResult<Any>
 
+    @Throws(IOException::class)
     @POST(QQ_INDEX)
     suspend fun qqIndex(@Body map: HashMap<String, Any>): BaseResult<QqInfo>
 
+    @Throws(IOException::class)
     @POST(FEEDBACK)
     suspend fun feedback(@Body map: HashMap<String, Any>): BaseResult<Any>
 
+    @Throws(IOException::class)
     @POST(CANCEL_ACCOUNT)
     suspend fun cancelAccount(@Body map: HashMap<String, Any>): BaseResult<Any>
 
     /**
      * The data is typed Boolean, unlike the other Guard actions, which use Any.
      */
+    @Throws(IOException::class)
     @POST(INVITE_FRIEND)
     suspend fun inviteFriend(@Body map: HashMap<String, Any>): BaseResult<Boolean>
 
     /**
      * The data is a JSON array parsed straight into a list of FriendInfo.
      */
+    @Throws(IOException::class)
     @POST(GET_FRIEND_LIST)
     suspend fun getFriendList(@Body map: HashMap<String, Any>): BaseResult<List<FriendInfo>>
 
+    @Throws(IOException::class)
     @POST(AGREE_INVITE)
     suspend fun agreeInvite(@Body map: HashMap<String, Any>): BaseResult<Any>
 
+    @Throws(IOException::class)
     @POST(REFUSE_INVITE)
     suspend fun refuseInvite(@Body map: HashMap<String, Any>): BaseResult<Any>
 
     /**
      * Body keys are chosen entirely by the caller; nothing here checks them.
      */
+    @Throws(IOException::class)
     @POST(ADD_POSITION)
     suspend fun addPosition(@Body map: HashMap<String, Any>): BaseResult<Any>
 
     /**
      * Like the friend list, this expects an array and yields List<LocationInfo>.
      */
+    @Throws(IOException::class)
     @POST(GET_LOCATION_LIST)
     suspend fun getLocationList(@Body map: HashMap<String, Any>): BaseResult<List<LocationInfo>>
 
     /**
      * MineRepository exposes this as deleteFriend.
      */
+    @Throws(IOException::class)
     @POST(DELETE_USER)
     suspend fun deleteUser(@Body map: HashMap<String, Any>): BaseResult<Any>
 
+    @Throws(IOException::class)
     @POST(MODIFY_NICK_NAME)
     suspend fun modifyName(@Body map: HashMap<String, Any>): BaseResult<Any>
 
+    @Throws(IOException::class)
     @POST(VIP_CODE_WRITE_OFF)
     suspend fun vipCodeWriteOff(@Body map: HashMap<String, Any>): BaseResult<Any>
 
+    @Throws(IOException::class)
     @POST(UMENG_BIND)
     suspend fun bindingUMeng(@Body map: HashMap<String, Any>): BaseResult<Any>
 
+    @Throws(IOException::class)
     @POST(UMENG_UBIND)
     suspend fun unBindUMeng(@Body map: HashMap<String, Any>): BaseResult<Any>
 
     /**
      * The data is an Int rather than a bean.
      */
+    @Throws(IOException::class)
     @POST(CHECK_NOTICE)
     suspend fun checkNotice(@Body map: HashMap<String, Any>): BaseResult<Int>
 
+    @Throws(IOException::class)
     @POST(TEST_VIP_SWITCH)
     suspend fun testVipSwitch(@Body map: HashMap<String, Any>): BaseResult<VipTestSwitchBean>
 
+    @Throws(IOException::class)
     @POST(PAY_CONFIG)
     suspend fun getPayConfig(@Body map: HashMap<String, Any>): BaseResult<PayConfigBean>
 
@@ -144,9 +188,11 @@
      * The data is typed StartConfigBean from this module, while pay config comes from the basic
      * module's PayConfigBean.
      */
+    @Throws(IOException::class)
     @POST(START_CONFIG)
     suspend fun getStartConfig(@Body map: HashMap<String, Any>): BaseResult<StartConfigBean>
 
+    @Throws(IOException::class)
     @POST(LOGIN_BY_PHONE)
     suspend fun loginByPhone(@Body map: HashMap<String, Any>): BaseResult<UserInfoBean>
 }
